When a user picks an option that belongs to a group of mutually exclusive ones, the multi-select adapter silently deselects the other chosen members of that group. The screen hosting the list has no way to learn that this happened, so it cannot tell the user why an earlier choice vanished, which is easy to miss when that row is scrolled off.

Let the host be told, once per selection, which option was picked and which ones were dropped because of it. It should hear nothing when nothing was dropped, and hosts that do not ask must see today's behaviour unchanged.

The adapter keeps the chosen strings in mSelecteds, and checkConflict enforces the exclusive groups. It is given a string that was just selected, and for every other member of that string's group that is also selected it works out the row position, removes the string from mSelecteds and calls notifyItemChanged. That is all it does. Nothing is returned and nobody is called, so the knowledge of what was dropped ends with the loop.

That is awkward for whoever owns the screen. The only visible sign of the removal is a row redrawn without its tick. If that row is outside the visible part of the list, the user gets no sign at all and finds out later that a choice is missing. A host that wants to show a short message has to copy the selection before each tap and compare it afterwards, yet it does not own the tap: the row click goes through MultiSelectItemClickListener, which adds the string to mSelecteds and then calls checkConflict itself.

So the information has to come from the adapter, and the place that has it is the removal loop. I want a callback the host can register, carrying two things: the string that was picked and the strings that went because of it. Both are needed for a useful message, since "B was deselected" says much less than "B was deselected because you chose A".

The simplest alternative is to make checkConflict return the removed strings. That would be compatible for the existing caller, which ignores the result, but it would hand the information to the click listener and not to the screen. The click listener would then need its own route to the host, which only moves the problem into another class. A callback registered on the adapter is reachable directly, since MultiSelecteView exposes its adapter as a public field and already configures the groups through setSimilarList.

I also consider calling back from inside the loop, once for each removed string. I decide against it for two reasons. A group can have several selected members, for instance when the caller supplied a selection that already held them, and the host would then get a burst of calls for one tap. More importantly, the host would be called while the group is half processed, so reading the selection at that moment would show strings that are about to disappear.

Therefore the removed strings are gathered first and reported in one call after the loop. To keep that readable I move the loop into a private method, removeConflicts, which returns what it removed, and leave checkConflict to decide whether to report. The present loop sits several levels deep inside checkConflict, and adding the gathering and the call there would make it harder to follow. Moving it also lets the two nested conditions become one without altering which strings qualify.

Take the groups [[A, B, C]] and a tap on A while B and D are selected. The click listener adds A, so checkConflict runs with the selection [B, D, A]. Under the present code B is found in the group and in the selection, it is removed, its row is refreshed, and the selection ends as [D, A] with no word to anyone. With the new code the selection ends the same way and the same row is refreshed, and then a registered listener receives A together with the list [B].

If the selection before the tap is [C, B, D], the result is [D, A] in both cases, but the report now holds [B, C]. The order is that of the group and not the order in which the user chose them, because the loop walks the group. I state this in the documentation of the callback so that nobody takes it for selection order.

If the user taps A while only D is selected, the group is still found but nothing in it has to go. The gathered list is empty, and I do not call the listener then. A callback that fires with an empty list would force every host to write the same check before showing its message. A string that belongs to no group never reaches the removal at all, because similarList stays null, so that case is silent too.

The list passed to the listener is a new ArrayList created for each run. The host may keep it or change it without touching mSelecteds, and a later selection does not rewrite a list it has stored. Handing over a view of the adapter's own state would be the wrong trade here, since these lists are short and the callback happens only on a tap.

Timing deserves a sentence in the documentation. The call is made from within checkConflict, so it arrives while the click is still being handled, and whatever the click listener does after checkConflict comes later. By then the dropped strings are already out of the selection and their rows have been marked for refresh, so a host that reads the selection inside the callback sees the settled state. Showing a message or updating a counter at that point is fine.

Some present behaviour stays deliberately as it is. The refreshed position still comes from mDatas.indexOf, so for a string that appears twice in the data only its first row is refreshed here, exactly as now. The removal still happens before the refresh, and the refresh calls still come in group order. These may be worth a look on their own, but this task only asks for the host to be told, and mixing in a change to row refreshing would blur it.

Compatibility is straightforward. The listener field starts as null and is checked before use, so a host that never registers one gets the same removals and the same refreshes. The signature of checkConflict does not change, which matters because the click listener calls it. Passing null to the setter turns reporting off again, which a screen can use when it goes away. The new interface is nested in the adapter because its meaning depends entirely on the adapter's groups.

A test should pin down four things. With groups [[A, B, C]] and the selection [B, C, D, A], a call to checkConflict for A must give exactly one report, with A and [B, C], and the selection read inside the callback must already be [D, A]. With the selection [D, A] there must be no report. Without a listener the first case must leave the same selection and raise nothing. And changing the reported list must leave getSelecteds untouched. Since notifyItemChanged is involved, this probably needs an Android test environment or a stand-in for the observer, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * in mSelecteds, matched by value. Row clicks go to a MultiSelectItemClickListener built from the
  * adapter, the holder and the row's string. Given a string that was just selected, checkConflict
  * finds the first group in mSimilarList that contains it, removes that group's other members from
- * the selection and refreshes their rows.
+ * the selection and refreshes their rows. The strings removed that way are then reported in a
+ * single call to the OnConflictListener, if one is set.
  */
 package com.caldetro.widget2.selectview;
 
@@ -38,6 +39,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext = null;
     private List<List<String>> mSimilarList = null;
+    /**
+     * Told about selections that checkConflict removes; null when nobody wants to know.
+     */
+    private OnConflictListener mOnConflictListener = null;
 
     public MultiSelectAdapter(Context context, List<String> data, List<String> selecteds) {
         mContext = context;
@@ -63,6 +68,15 @@
         this.mSimilarList = mSimilarList;
     }
 
+    /**
+     * 设置冲突监听，选中某项导致同组的其他选项被取消时回调
+     *
+     * @param onConflictListener 监听器，传 null 表示不再监听
+     */
+    public void setOnConflictListener(OnConflictListener onConflictListener) {
+        this.mOnConflictListener = onConflictListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_multi_select_view, null);
@@ -86,7 +100,7 @@
     }
 
     /**
-     * 检测冲突项
+     * 检测冲突项，取消同组的其他已选项，并通知 OnConflictListener
      *
      * @param selectData 刚选中的选项
      */
@@ -110,26 +124,56 @@
             }
 
             if (similarList != null) {
-                for (String item : similarList) {
-                    if (!selectData.equals(item)) {
-                        if (mSelecteds.contains(item)) {
-                            // Example: groups [[A,B,C]], selection [B,D], selectData A: B is in
-                            // A's group and selected, so it is removed and its row at
-                            // mDatas.indexOf(B) is redrawn, leaving [D]; C is not selected and D
-                            // is in no group.
-                            int conflictPosition = mDatas.indexOf(item);
-                            mSelecteds.remove(item);
-                            notifyItemChanged(conflictPosition);
-                        }
-                    }
+                List<String> removed = removeConflicts(similarList, selectData);
+                // Reported only after the whole group is done, so the listener gets one call and
+                // sees the settled selection.
+                if (mOnConflictListener != null && !removed.isEmpty()) {
+                    mOnConflictListener.onConflictRemoved(selectData, removed);
                 }
             }
         }
     }
 
+    /**
+     * 取消选中同组的其他选项，并刷新对应的行
+     *
+     * @param similarList selectData 所在的冲突组
+     * @param selectData  刚选中的选项
+     * @return 被取消的选项，按组内顺序排列；没有冲突时为空列表
+     */
+    private List<String> removeConflicts(List<String> similarList, String selectData) {
+        List<String> removed = new ArrayList<>();
+        for (String item : similarList) {
+            if (!selectData.equals(item) && mSelecteds.contains(item)) {
+                // Example: groups [[A,B,C]], selection [B,D], selectData A: B is in A's group and
+                // selected, so it is removed and its row at mDatas.indexOf(B) is redrawn, leaving
+                // [D] and returning [B]; C is not selected and D is in no group.
+                int conflictPosition = mDatas.indexOf(item);
+                mSelecteds.remove(item);
+                notifyItemChanged(conflictPosition);
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 冲突监听
+     */
+    public interface OnConflictListener {
+        /**
+         * Called from within checkConflict, while the click is still being handled, once the
+         * conflicting strings have left the selection. Not called when nothing was removed.
+         *
+         * @param selectData 刚选中的选项
+         * @param removed    因冲突被取消的选项，按组内顺序排列；每次都是新的列表，可自由保存或修改
+         */
+        void onConflictRemoved(String selectData, List<String> removed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
